With two or more repositories open, the current repository is unknown to git actions whenever the context does not name one, even if every repository file in that context belongs to the same repository. The files already say which repository is meant, so an action that needs it has no reason to go without.

When the context names no repository, the one that its files belong to should count as current. A repository named by the context still wins, files from several repositories must not lead to a guess, and actions that read the files of a single repository should get what they get today.

CurrentRepositoryEntityKey has two sources today. It takes the weighted entry from GitDataKeys.repositoryEntityKey if there is one, and otherwise it takes the only element of RepositoryEntity.all(). Because singleOrNull returns null for two or more elements, a workspace with several repositories and no repository entry in the context produces an empty list. The files in the context are never consulted, although SingleRepositoryFiles in the same object already works out which repository they belong to.

Suppose repositories A and B are known, the context has no repository entry, and its files are two files from A. Under the present lines, getWeighted gives null, singleOrNull gives null, and CurrentRepositoryEntityKey returns an empty list. SingleRepositoryFiles, given the same map, returns one Data holding A and both files. So the two keys disagree about whether a repository can be determined. With the new lines, CurrentRepositoryEntityKey returns one Data holding A with weights 0, 0, and SingleRepositoryFiles returns what it did before.

The order of the sources matters. An explicit entry from the context must stay first and keep its own weights, because it is a more direct statement than anything inferred from files. The files come second, and the only known repository comes last. If only A is known, its files lead to A, and a context without files still reaches A through the last step. The order of the last two could differ only if a file's repository were missing from RepositoryEntity.all(), which is probably not a state that occurs. The inferred entry gets weights 0, 0, the same as the existing fallback and the SingleRepositoryFiles entry.

I could have CurrentRepositoryEntityKey call SingleRepositoryFiles.getAllWeighted and unpack the first entry. That works, but it wraps a pair in a Data and a list only to take both off again, and it makes one key depend on a property declared further down in the object. I prefer to move the grouping into a private function, findSingleRepositoryFiles, which returns the pair or null. Both keys then apply the same rule, and each one only decides how to wrap the result. Copying the grouping into CurrentRepositoryEntityKey would be shorter to review, but the two copies could drift apart.

The function has to keep the rules that SingleRepositoryFiles follows now. No files entry gives null. Files whose address has no repository are dropped before the grouping, so one file from A plus one file outside any repository still means A. If every file is dropped, the map is empty and singleOrNull on its entries gives null. One file from A and one from B make two entries, which also gives null, so with both repositories known the current repository stays absent instead of being picked arbitrarily. The present size == 1 check followed by entries.single() accepts exactly the same maps as entries.singleOrNull(), and toPair builds the same pair of repository and file list. Callers destructure the value of singleRepositoryFiles into a repository and its files, and that shape does not change.

What a caller of CurrentRepositoryEntityKey notices is that a value now appears in some contexts where there was none. Actions that require this key probably become available there, which is the purpose of the change. The comments on the key describe a single fallback and an empty result for two or more repositories, so they have to be rewritten. The header comment says that the accessor properties are at the end, which stops being true once the function follows them, so that wording changes as well.

A test should use two repositories and check four contexts: an explicit entry for B with files from A gives B with its original weights, files only from A give A, files from A and B give nothing, and a file from A beside a file without a repository gives A. It should also check that a single known repository is still found when the context has no files, and that SingleRepositoryFiles returns the same pair as before for the contexts with files.

@@ -1,7 +1,10 @@
 /*
  * Derives git repository context for actions from the focus data map. Each key's getAllWeighted
  * returns either an empty list, meaning the value is absent, or weighted Data entries. The
- * properties at the end return the same objects under explicit JVM getter names.
+ * properties after the keys return the same objects under explicit JVM getter names.
+ *
+ * When the context names no repository, the files in it can still identify one. The rule for that
+ * is in findSingleRepositoryFiles, so that all keys that look at the files agree on the answer.
  */
 package fleet.git.frontend
 
@@ -12,12 +15,15 @@
 import elnovia.model.FocusDataKey
 
 internal object GitActionsDataKeys {
-  // Falls back to the only known repository when the context provides none
+  // When the context provides no repository, falls back to the one its files belong to, and then to
+  // the only known repository
   val CurrentRepositoryEntityKey = object : DerivedDataKey<RepositoryEntity>() {
-    // A weighted entry from the context is kept as it is. The fallback entry gets weights 0, 0.
-    // With two or more repositories and no context value, the result is empty.
+    // A weighted entry from the context is kept as it is. A fallback entry gets weights 0, 0.
+    // With two or more repositories and no context value, the result is empty unless the context
+    // files point at exactly one repository.
     override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<Data<Any>>>): List<Data<RepositoryEntity>> =
       GitDataKeys.repositoryEntityKey.getWeighted(map)?.let { listOf(it) }
+      ?: findSingleRepositoryFiles(map)?.let { (repository, _) -> listOf(Data(repository, 0, 0)) }
       ?: RepositoryEntity.all().singleOrNull()?.let { listOf(Data(it, 0, 0)) }
       ?: listOf()
   }
@@ -46,16 +52,7 @@
   // Context files grouped by repository; yields a value only when they all belong to one repository
   val SingleRepositoryFiles = object : DerivedDataKey<Pair<RepositoryEntity, List<ContextFile>>>() {
     override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<Data<Any>>>): List<Data<Pair<RepositoryEntity, List<ContextFile>>>> {
-      val contextFiles = FleetDataKeys.files.getWeighted(map)?.value
-      // Files whose address has no repository are dropped before grouping, so they cannot block
-      // the single-repository case.
-      val repositoryFiles = contextFiles?.mapNotNull { file ->
-        file.fileAddress.getRepository()?.let { repository -> repository to file }
-      }?.groupBy({ it.first }, { it.second })
-      // The size == 1 check rejects a null map (no files in the context), an empty one, and files
-      // spread over several repositories.
-      return if (repositoryFiles?.size == 1) listOf(repositoryFiles.entries.single().let { Data(Pair(it.key, it.value), 0, 0) })
-      else listOf()
+      return findSingleRepositoryFiles(map)?.let { listOf(Data(it, 0, 0)) } ?: listOf()
     }
   }
 
@@ -63,4 +60,17 @@
   @get:JvmName("getAnyRepositoryEntityDataKey") val anyRepositoryEntityKey get() = AnyRepositoryEntityKey
   @get:JvmName("getMultiRepositoryEntityDataKey") val multiRepositoryEntityKey get() = MultiRepositoryEntityKey
   @get:JvmName("getSingleRepositoryFilesKey") val singleRepositoryFiles get() = SingleRepositoryFiles
+
+  // The repository that the context files belong to, together with those files. Returns null when the
+  // context has no files or when they do not all lead to the same repository.
+  private fun findSingleRepositoryFiles(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<Data<Any>>>): Pair<RepositoryEntity, List<ContextFile>>? {
+    val contextFiles = FleetDataKeys.files.getWeighted(map)?.value ?: return null
+    // Files whose address has no repository are dropped before grouping, so they cannot block
+    // the single-repository case.
+    val repositoryFiles = contextFiles.mapNotNull { file ->
+      file.fileAddress.getRepository()?.let { repository -> repository to file }
+    }.groupBy({ it.first }, { it.second })
+    // singleOrNull rejects an empty map and files spread over several repositories
+    return repositoryFiles.entries.singleOrNull()?.toPair()
+  }
 }
